The check-out notification service only looks at location providers once, when it is created. If GPS or network location is off at that moment and the user switches it on later, the service never subscribes to it. That provider's fixes never arrive, and the distance-based check-out reminder quietly stops working until the service is restarted. The same happens when a provider is switched off and on again. The service should keep its subscriptions in step with the providers the device currently has enabled, without needing a restart and without piling up duplicate requests.

Today `initLocationManager` runs once from `onCreate`. It first checks whether GPS or network is enabled and, if either is, builds a permissive `Criteria`. It then calls `getProviders(criteria, true)`, which returns only enabled providers, and calls `requestLocationUpdates` for each of them with the service as listener. Nothing ever calls this code again. The existing comment admits it: providers are checked once at creation, and enabling one later registers nothing, because `onProviderEnabled` and `onProviderDisabled` only say "Do nothing".

The consequence is concrete. Suppose the device has GPS off and network on when the service is created. The list contains network (and whatever else the platform reports as enabled), so the service gets network fixes only. If the user then switches GPS on, nothing changes. Worse, if both GPS and network are off at creation, the outer `if` fails and no provider is registered at all. The service then sits there for its whole life, `onLocationChanged` is never called, and the distance check in `ServiceHandler` never runs. A user who turns location on after starting the app never gets a check-out reminder.

Filling in `onProviderEnabled` alone would not fix this. The listener callbacks for enabling and disabling arrive only for providers the listener already has a request on. A provider that was off at creation was never requested, so its enabling is never reported to us. I could request every provider, enabled or not, with `getProviders(criteria, false)`. That would probably pull in the passive provider and change which fixes reach the handler, which is more than the task asks. The platform already announces every change to the enabled set with `LocationManager.PROVIDERS_CHANGED_ACTION`. A receiver for that broadcast, registered in `onCreate` and unregistered in `onDestroy`, is the natural trigger.

So I split the registration logic out of `initLocationManager` into a `refreshProviders` method that can run any number of times. `initLocationManager` keeps obtaining the `LocationManager` and then calls it once, so the behaviour at creation stays the same. The broadcast receiver calls it again on every providers-changed broadcast. `onProviderEnabled` calls it as well, which covers a provider that had a request, was switched off and has come back.

Running the registration repeatedly raises the question of duplicates. Calling `requestLocationUpdates` again for a provider and listener that already have a request only replaces that request, so it is not harmful. It is still wasteful, and it makes behaviour depend on how many broadcasts happen to arrive. I therefore keep a `Set<String>` of providers that currently have a live request. Each refresh skips providers already in the set and adds a provider only after `requestLocationUpdates` returns without throwing.

Providers that are switched off have to drop out of the set, or their return would be skipped. `onProviderDisabled` removes the provider it is told about. Because I do not want to rely only on that callback, each refresh also calls `retainAll` with the list of currently enabled providers. When neither GPS nor network is enabled, or the provider list comes back null or empty, the set is cleared. Every provider is then requested afresh once it returns. I keep the existing gate on GPS or network being enabled so that the set of providers registered at creation does not change.

The permission case improves as a side effect. Today a `SecurityException` is swallowed per provider, and that provider is lost for good. With the set, a provider whose request throws is simply not recorded, so a later providers-changed broadcast tries again. If the user grants location permission and then toggles location, the service starts receiving fixes. I change the comment in that catch block to say so instead of "No action".

Threading needs a check but no new locking. `onCreate` runs on the main thread, and so does `onReceive` of a receiver registered with plain `registerReceiver`. `requestLocationUpdates` is called without a looper, so the listener callbacks, including `onProviderEnabled` and `onProviderDisabled`, are delivered on the main looper. The set is therefore only read and written on the main thread. I state that in the field's comment. The background `HandlerThread` never touches it; it still sees only the `Message` objects posted from `onLocationChanged`.

Some events fire more than once. When the user switches GPS back on after it had a request, both the broadcast and `onProviderEnabled` may fire. The first refresh finds GPS missing from the set, requests it and records it. The second finds it present and does nothing. So GPS ends up with exactly one request, not two.

For `onDestroy`, the receiver must be unregistered before the service goes away. Otherwise the context leaks a receiver, and a late broadcast could call `refreshProviders` on a destroyed service and register new location requests that nobody removes. I unregister it first, null the field, keep the existing `removeUpdates(this)` in its try block, and clear the set before quitting the looper. The comment about quitting the looper currently sits inside the try block above `removeUpdates`. I move it next to `serviceLooper.quit()`, where it belongs.

Two comments become false and need mending. The comment in `initLocationManager` about providers being checked only once goes away with the logic it described. The file header's sentence "At creation it subscribes to every enabled provider" gains the fact that the service follows later changes in the enabled set. The comment explaining that GPS and network both feed fixes that are checked one by one still holds, so it moves into `refreshProviders`.

Here is the example in values. At creation GPS is off and network is on. Under the current lines, network is requested and that is the end of it. Under the new lines, network is requested too and the set holds network. When GPS is switched on, the broadcast arrives, `retainAll` keeps network, GPS is not in the set, `requestLocationUpdates` is called for GPS and the set becomes GPS plus network. Now take the case where both are off at creation. Today nothing is registered and the service is inert for good. Afterwards the set starts empty, and the first broadcast after either provider is enabled registers whatever `getProviders` returns.

Several things stay untouched. The interval semantics in `onStartCommand`, the early return for interval 0 in `onLocationChanged`, the handler's comparison against `notificationInterval * 1000` metres, the shared-preference keys and the notification itself are all unchanged. The Robolectric flows that create and start the service and then feed locations directly into `onLocationChanged` do not depend on provider registration, so they should behave as before. Robolectric supports `registerReceiver` and `unregisterReceiver` on a service.

A test should pin down the new behaviour with Robolectric's location shadow. It should create the service with GPS disabled and network enabled and assert that only network has a listener. It should then enable GPS and send `PROVIDERS_CHANGED_ACTION`, and assert that GPS now has this listener. A second case should send the broadcast twice and check that GPS is registered once. A third should disable and re-enable a provider and check that the provider is requested again. A last case should destroy the service and confirm that no receiver remains registered.

@@ -1,7 +1,9 @@
 /*
  * Started service that posts a notification, which opens the login activity, whenever the device
  * moves far enough from the last notified position. At creation it subscribes to every enabled
- * provider, and onStartCommand supplies a distance in kilometres, where 0 turns checks off. Each
+ * provider and then follows changes to the enabled set, so a provider switched on later is
+ * subscribed as well, and onStartCommand supplies a distance in kilometres, where 0 turns checks
+ * off. Each
  * fix is passed to a background HandlerThread. There it is compared with a point stored as floats
  * in shared preferences. The stored point is rewritten only after a notification, so notifications
  * start once a point already exists under those keys.
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,7 +36,9 @@
 import com.jalnovan.android.S00_01_LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutNotificationService extends Service implements LocationListener {
 
@@ -50,6 +56,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private int notificationInterval;
+    /**
+     * Providers that currently hold a live update request. Only touched on the main thread, where
+     * the receiver and the listener callbacks run.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    private BroadcastReceiver providersChangedReceiver;
 
     @Override
     public void onCreate() {
@@ -65,6 +77,7 @@
         initNotificationManager();
         // The handler exists before updates are requested, so the first fix can be posted at once.
         initLocationManager();
+        registerProvidersChangedReceiver();
     }
 
     @Override
@@ -77,12 +90,18 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so a late broadcast cannot request updates on a destroyed service.
+        if (providersChangedReceiver != null) {
+            unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiver = null;
+        }
         try {
-            // Quitting the looper ends the thread and drops any fixes not yet handled.
             locationManager.removeUpdates(this);
         } catch (SecurityException e) {
             // No action
         }
+        registeredProviders.clear();
+        // Quitting the looper ends the thread and drops any fixes not yet handled.
         serviceLooper.quit();
     }
 
@@ -110,45 +129,78 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Do nothing
+        // Only reported for providers that already had a request; the receiver covers the rest.
+        refreshProviders();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Do nothing
+        // Forget the request so the provider is requested again once it comes back.
+        registeredProviders.remove(provider);
     }
 
     private void initLocationManager() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Providers are checked once at creation; enabling one later registers nothing, since
-        // onProviderEnabled does nothing.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            criteria.setSpeedRequired(false);
-
-            // Only enabled providers are returned, and each is registered, so with GPS and network
-            // both on, both feed fixes that are checked one by one.
-            List<String> provider = locationManager.getProviders(criteria, true);
-            if (provider != null && provider.size() != 0) {
-                int timeInterval
-                        = getResources().getInteger(R.integer.location_scls_interval_miliseconds);
-                int distanceInterval = getResources().getInteger(R.integer.location_scls_interval_meter);
-                for (String p : provider) {
-                    try {
-                        // Without location permission the exception is swallowed per provider and
-                        // the service simply gets no fixes.
-                        locationManager.requestLocationUpdates(p, timeInterval, distanceInterval, this);
-                    } catch (SecurityException e) {
-                        // No action
-                    }
-                }
-            }
-        }
+        refreshProviders();
+    }
+
+    /**
+     * Requests updates from every enabled provider that holds no live request yet. Runs at
+     * creation and whenever providers are switched on or off, so a provider enabled later starts
+     * feeding fixes without a restart. Providers already requested are skipped, so repeated calls
+     * never stack requests.
+     */
+    private void refreshProviders() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Everything is off; forget all requests so each provider is requested afresh later.
+            registeredProviders.clear();
+            return;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        criteria.setSpeedRequired(false);
+
+        // Only enabled providers are returned, and each is registered, so with GPS and network
+        // both on, both feed fixes that are checked one by one.
+        List<String> provider = locationManager.getProviders(criteria, true);
+        if (provider == null || provider.size() == 0) {
+            registeredProviders.clear();
+            return;
+        }
+        // A provider switched off since it was requested must be requested again when it returns.
+        registeredProviders.retainAll(provider);
+        int timeInterval
+                = getResources().getInteger(R.integer.location_scls_interval_miliseconds);
+        int distanceInterval = getResources().getInteger(R.integer.location_scls_interval_meter);
+        for (String p : provider) {
+            if (registeredProviders.contains(p)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(p, timeInterval, distanceInterval, this);
+                registeredProviders.add(p);
+            } catch (SecurityException e) {
+                // Without location permission the provider stays unrecorded, so the next change
+                // of providers tries it again.
+            }
+        }
+    }
+
+    private void registerProvidersChangedReceiver() {
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshProviders();
+                }
+            }
+        };
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void initNotificationManager() {
